Inserting a single sleep stage sample whose timestamp and device are already stored fails with only the database's generic constraint error. The failure should say which timestamp, device and stage were rejected, so a clash can be traced, while existing handlers keep catching it.

The table's primary key is the pair of TIMESTAMP and DEVICE_ID, and the comment in createTable already says that a second insert with the same pair fails. Nothing here adds anything to that failure, so the caller gets whatever SQLite reports. That text usually names the violated constraint or its columns, not the values bound to them. Someone reading a log learns that a sample clashed, but not which moment, which device or which stage was being written.

I want to override insert, let the inherited method do the work, and catch only SQLiteConstraintException. At that point the entity is still at hand, so its three fields can go into the message. I rethrow the same exception type because a caller that catches it today must still match; a custom exception would break that. The platform's own message is appended and the original becomes the cause, attached through initCause because this exception class offers no constructor that takes one. Switching to a conflict clause that replaces or ignores the row would also silence the error, but it would change what gets stored, which is a different decision.

Take the example from the comment, two stages stamped 1000 for device 3, the second with stage 2. Under the present lines the second insert ends in the bare constraint error. Under the new ones it ends in "Cannot insert sleep stage 2 at timestamp 1000 for device 3: " followed by that same platform text. A sample stamped 1001 for device 3 clashes with nothing, and its row id is returned straight from the inherited call.

The library's batch insert methods probably bind and execute rows without going through insert, so I expect them to keep the plain message; this covers single inserts only. A test should store a sample, insert another with the same pair, and check the exception type, the three values in the message, the cause, and that the first row's stage is unchanged.

@@ -6,6 +6,7 @@
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,6 +37,24 @@
         // and fails; for example, two stages stamped 1000 for device 3 cannot both be stored.
         db.execSQL("CREATE TABLE \"GARMIN_ESTIMATED_SLEEP_STAGE_SAMPLE\" (\"TIMESTAMP\" INTEGER NOT NULL, \"DEVICE_ID\" INTEGER NOT NULL, "
                 + "\"STAGE\" INTEGER NOT NULL, PRIMARY KEY (\"TIMESTAMP\", \"DEVICE_ID\"))");
+    }
+
+    /**
+     * Inserts one sample. If its timestamp and device are already stored, the
+     * {@link SQLiteConstraintException} names the rejected values and the stored row stays as it is.
+     */
+    @Override
+    public long insert(GarminEstimatedSleepStageSample entity) {
+        try {
+            return super.insert(entity);
+        } catch (SQLiteConstraintException e) {
+            // Keep the platform's exception type, so that callers catching it still match.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Cannot insert sleep stage " + entity.stage + " at timestamp " + entity.timestamp
+                            + " for device " + entity.deviceId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
